When a user expands an hour card and scrolls, other hours can appear already expanded, and an expanded hour can come back collapsed. The open or closed state of each hour should stay with that hour, however the list scrolls or rebinds.

Today `onBindViewHolder` sets the hour text, attaches the click listener and builds the inner slot list. It never touches `cardExpandible` or `imgFlecha`. `ocultarExpandible` decides what to do by reading the card's current visibility. So the open state exists only in the views.

RecyclerView reuses holders. A holder that was expanded for one position keeps its VISIBLE card and down arrow when it is bound to another position. Suppose row 0 is opened and the user scrolls far enough that its holder is reused for row 5. Row 5 then shows expanded with the down arrow even though nobody opened it. When row 0 is bound again, it gets whatever state its new holder happens to carry. With six rows this needs a short screen, but the list is clearly meant to grow beyond the test data.

The fix is to keep the state in the adapter, keyed by position. A `Set<Integer>` of expanded positions is enough. On bind, the card visibility and arrow icon are set from that set. On click, the position is taken from `getAdapterPosition()` at click time rather than the captured `i`, because the captured value can go stale. A click that arrives while the position is `NO_POSITION` is ignored. The set is toggled and then `ocultarExpandible` is called. I keep using `ocultarExpandible` rather than duplicating its logic, because after the bind the card's visibility always matches the set, so the visibility-based toggle stays consistent. It also keeps that public method's behaviour intact.

One consequence is that a freshly bound row that is not in the set is forced to GONE with the right arrow. The layout probably already starts collapsed, so first display should look the same. The header comment claims the state lives in the views, and the comment above the click listener describes the old capture, so both need correcting. A test should expand row 0, rebind its holder for another position, and check that this row is GONE with the right arrow. Rebinding row 0 should then show it VISIBLE with the down arrow.

@@ -2,9 +2,9 @@
  * Lists available appointment hours, each row being a card that expands to show a horizontal strip
  * of time slots. onBindViewHolder sets the hour text, wires the card's click to ocultarExpandible
  * for that row's expandable card and arrow, and hands the row's inner RecyclerView to
- * initRecycler, which attaches a new ItemRequestVaccinationAppointmentRecyclerAdapter. Whether a
- * row is open is read from the expandable card's visibility at click time, so that state lives in
- * the views themselves.
+ * initRecycler, which attaches a new ItemRequestVaccinationAppointmentRecyclerAdapter. Which rows
+ * are open is kept by position in the adapter and reapplied on every bind, so a recycled holder
+ * never carries another row's expanded state.
  */
 package com.global.imac.global360.ui.feature.health.patient.healthcard.vaccinationscheme.adapters;
 
@@ -23,12 +23,15 @@
 import com.global.imac.global360.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RequestVaccinationAppointmentRecyclerAdapter extends RecyclerView.Adapter<RequestVaccinationAppointmentRecyclerAdapter.MyHolder> {
 
     private final Context context;
     List<String> listaHorasDisponibles = new ArrayList<>();
+    private final Set<Integer> posicionesExpandidas = new HashSet<>();
 
     public RequestVaccinationAppointmentRecyclerAdapter(Context context){
         this.context = context;
@@ -47,8 +50,21 @@
     public void onBindViewHolder(@NonNull MyHolder myHolder, int i) {
 
         myHolder.horaSeleccionada.setText(listaHorasDisponibles.get(i));
-        // The lambda captures this holder, so a click toggles only this row's card and arrow.
-        myHolder.container.setOnClickListener(v -> ocultarExpandible(myHolder.cardExpandible, myHolder.imgFlecha));
+        // A recycled holder keeps the visibility of the row it showed before, so restore this row's own state.
+        boolean expandido = posicionesExpandidas.contains(i);
+        myHolder.cardExpandible.setVisibility(expandido ? View.VISIBLE : View.GONE);
+        myHolder.imgFlecha.setImageResource(expandido ? R.drawable.ic_keyboard_arrow_down : R.drawable.ic_keyboard_arrow_right);
+        // The position is read at click time, so the toggle is recorded for the row currently shown.
+        myHolder.container.setOnClickListener(v -> {
+            int posicion = myHolder.getAdapterPosition();
+            if (posicion == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (!posicionesExpandidas.remove(posicion)) {
+                posicionesExpandidas.add(posicion);
+            }
+            ocultarExpandible(myHolder.cardExpandible, myHolder.imgFlecha);
+        });
         // Each bind builds a new layout manager and inner adapter, so every row shows its own copy
         // of the six slots from 13:30:00 to 13:55:00.
         initRecycler(myHolder.recyclerView);
